Once the overlay has been dismissed, calling showAt on the same MoreDescribeDialog shows nothing, so every opening needs a new instance. Requests made while the list is sliding are also lost: a tap during the slide-in does not close the overlay, and showAt during the slide-out moves the fading list and then lets it vanish.

An instance should be reusable. showAt should bring a dismissed overlay back with freshly supplied items, and the latest show or dismiss request should always decide where the overlay ends up. Existing subclasses and the first opening should behave as they do now.

I start with what happens to an instance after it closes. When the hide animation ends, its listener calls contentLayout.removeView on the overlay, and the only addView is the one in the constructor. showAt sets the margins, makes the container visible and starts showAnimation, but it never checks whether the overlay still has a parent. On a detached overlay the animation is never drawn, so the call does nothing the user can see, and nothing tells the caller.

The second problem is the animating flag. Both showAt and dismiss return when it is set, and neither records that it was asked for anything. A dismiss during the slide-in is dropped, so the user has to tap again. A showAt during the slide-out is worse, because it has already written the new margins before it returns. The fading list therefore jumps, and then the overlay is removed anyway.

The flag is also set late. It changes in onAnimationStart, which the platform calls when the animation's first frame is drawn, not when startAnimation is called. Between those two moments a second request passes the check and replaces the first animation. It is cleared only in onAnimationEnd, too. If the overlay leaves the window in the middle of an animation, the view drops that animation without the callback, and the flag stays true for good. That did not matter much while an instance was used once, but it does matter for one that can be reopened.

So I need two separate facts: what is running now, and what was asked for last. The first becomes state, with idle, showing and hiding, set in the same call that starts the animation. The second is shownRequested, which every showAt and every dismiss overwrites. When an animation ends I compare the request with whether the overlay has a parent, and if they disagree I start the opposite move. I don't need a fourth state for being closed, since getParent already answers that and can't drift from the truth.

The obvious alternative is to interrupt, starting the opposite animation at once and replacing the running one. It is shorter, but the new animation begins from its own first frame, so a half-faded list would snap to full and then fade. Letting the running one finish costs at most its 300 ms and always looks continuous. A real queue of requests would be too much, because only the last one matters: a show followed by a dismiss during the slide-out should simply leave the overlay closed.

The follow-up move should not start directly inside onAnimationEnd. That callback arrives while the view tree is drawing, and starting another animation on the same view there, or adding the overlay back, is fragile. settle posts the work instead. It has to post on contentLayout rather than on the overlay, because after a slide-out the overlay is already detached, and a runnable posted to a detached view waits for an attachment that would never come. The posted code checks state again, since a fresh request may have slipped in before it runs.

Reopening happens in one place, open, which showAt and settle share. If the overlay has no parent, it calls refreshAdapter and then contentLayout.addView. Otherwise it leaves the items alone. The first showAt after construction finds the overlay attached, so initItems is not run a second time, and that opening goes on as today: place the container, start the slide-in. refreshAdapter already has a branch for an existing adapter that calls notifyDataSetChanged, so a changed array is picked up without new list code.

This changes the contract for subclasses a little. initItems is run again on each reopening, and by then the subclass constructor has finished, so fields that are unset on the first run are available. RedPacketListMoreDialog overrides initItems and passes its own click listener to setOnItemClickListener. Its initItems probably just assigns the strings, in which case running it again is harmless, but that is worth checking. The comment on items has to say this, because it currently describes only the run inside the constructor.

Take construction, showAt(20, 100), a dismiss that runs to its end, and then showAt(20, 100) again. Under the present lines the second call sets rightMargin to 20 and topMargin to 100 on a container nobody can see, and the overlay's parent stays null. Under the new lines open finds the null parent, rebuilds the items, adds the overlay back and slides the list in at the same margins.

Now take a dismiss 100 ms into the slide-in. At present animating is true, the method returns, and the overlay stays open after the animation ends. With the new lines shownRequested becomes false and nothing is interrupted. At about 300 ms the slide-in ends, settle sees a request to hide and an overlay with a parent, and the slide-out follows, so the overlay is gone at roughly 600 ms. In the other direction, showAt(20, 200) during a slide-out only stores 200 as the top margin. The list fades where it is and then reopens at the new position.

Two cases stay as they are on purpose. showAt during a slide-in still moves the container at once and does not restart the animation, though it now also cancels a dismiss that was waiting. showAt on an open, idle overlay still replays the slide-in. A dismiss on an overlay without a parent must do nothing at all, because otherwise state would become hiding with no animation ever drawn to end it.

I also want onDetachedFromWindow to put state back to idle. If the activity's content is replaced in the middle of a slide, no end callback is coming, and without the reset every later showAt would just record its wish and wait. Resetting there is safe for the normal slide-out as well, since the listener has already set idle before it removes the overlay.

With state set at the start of each move, onAnimationStart has nothing left to do, and the two listeners differ only in the removal. One shared listener that checks whether the finished animation is hideAnimation is enough. The item click handler can stay as it is: it calls dismiss and then the caller's listener straight away. Its comment needs a correction, though, because a pick during the slide-in now waits for that slide before the overlay hides.

Tests should pin down final positions rather than timing. I'd cover reopening after a full dismiss, with initItems supplying a different array the second time and the row count following it. Then a dismiss during the slide-in ends detached, a showAt during the slide-out ends attached at the later margins, and a show followed by a dismiss during a slide-out ends detached. One more should remove the overlay in mid-animation and check that showAt still opens it. The first opening should be checked to run initItems exactly once.

@@ -4,8 +4,9 @@
  * inflates the layout, fills the adapter, loads the two 300 ms animations, and adds the overlay
  * straight to the activity's content FrameLayout, so constructing it already attaches it. showAt
  * then places and animates the container. Touching the backdrop or picking an item calls dismiss.
- * The hide animation's end removes the overlay from the content layout. A shared animating flag
- * makes showAt and dismiss ignore requests made while either animation is running.
+ * The hide animation's end removes the overlay from the content layout, and a later showAt adds it
+ * back with rebuilt items. A request made while an animation runs is remembered, and the latest one
+ * is carried out when that animation ends.
  */
 package com.melrovel.fu.view.redpacket;
 
@@ -35,9 +36,9 @@
 public abstract class MoreDescribeDialog extends RelativeLayout {
 
     /**
-     * Set by the subclass in initItems, which runs inside this class's constructor, before any
-     * subclass constructor body. initItems may therefore rely only on this field, not on subclass
-     * fields. A null array gives an empty list.
+     * Set by the subclass in initItems, which first runs inside this class's constructor, before
+     * any subclass constructor body, so it must cope with subclass fields that are not set yet. It
+     * runs again each time a dismissed overlay is reopened. A null array gives an empty list.
      */
     protected String[] items;
 
@@ -60,10 +61,30 @@
     private FrameLayout contentLayout;
 
     /**
-     * True from the start to the end of either animation. showAt and dismiss return early while it
-     * is set, so overlapping show/hide animations cannot start.
-     */
-    private boolean animating = false;
+     * No animation is running. The overlay is open if it has a parent and closed if it has none.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_SHOWING = 1; // 正在显示
+
+    private static final int STATE_HIDING = 2; // 正在隐藏
+
+    /**
+     * Set in the same call that starts an animation, so overlapping show/hide animations cannot
+     * start.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * What the latest showAt or dismiss asked for. It is compared with the real situation whenever
+     * an animation ends.
+     */
+    private boolean shownRequested = true;
+
+    // Margins of the latest showAt, in px. They are kept for an opening that has to wait.
+    private int marginRight;
+
+    private int marginTop;
 
     /**
      * 该抽象方法子类必须实现,刷新数据
@@ -115,8 +136,8 @@
         setLayoutParams(params);
         this.setId(R.id.more_describe_dialog);
 
-        // Adding the overlay here shows it as soon as it is constructed. Removal happens only at
-        // the end of the hide animation.
+        // Adding the overlay here shows it as soon as it is constructed. The end of the hide
+        // animation removes it, and open adds it again.
         contentLayout.addView(this);
     }
 
@@ -136,48 +157,36 @@
         showAnimation.setDuration(300);
         hideAnimation.setDuration(300);
 
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                state = STATE_IDLE;
+                if (animation == hideAnimation) {
+                    // The overlay detaches itself once it has faded out, after which isShowing
+                    // returns false until the same instance is opened again.
+                    contentLayout.removeView(MoreDescribeDialog.this);
+                }
+                settle();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // The overlay detaches itself once it has faded out, after which isShowing returns
-                // false and the same instance is no longer on screen.
-                contentLayout.removeView(MoreDescribeDialog.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        showAnimation.setAnimationListener(listener);
+        hideAnimation.setAnimationListener(listener);
     }
 
     private void refreshAdapter() {
         // Items are rebuilt first so that the adapter's count reflects the new array. On the first
-        // call the adapter is created. On later calls the existing adapter is told the data
-        // changed.
+        // call the adapter is created. On later calls, which open makes before it adds the
+        // overlay back, the existing adapter is told the data changed.
         initItems();
         if (adapter == null) {
             adapter = new MoreAdapter();
@@ -193,8 +202,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Dismiss starts the hide animation, but the listener below runs immediately,
-                // before the overlay is removed 300 ms later.
+                // Dismiss starts the hide animation, or lets it follow a slide-in that is still
+                // running. The listener below runs immediately, before the overlay is removed.
                 if (isShowing()) {
                     dismiss();
                 }
@@ -212,7 +221,35 @@
         return (FrameLayout) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Opens the overlay with its container at the given margins, also after it was dismissed.
+     */
     public void showAt(int marginRight, int marginTop) {
+        shownRequested = true;
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
+        // The list fades out where it is. settle opens the overlay again afterwards.
+        if (state == STATE_HIDING) return;
+        if (state == STATE_SHOWING) {
+            // The new margins apply at once, but the slide-in does not start over.
+            placeContainer();
+            return;
+        }
+        open();
+    }
+
+    private void open() {
+        if (getParent() == null) {
+            // Only a reopened overlay gets here, because the constructor attaches a new one.
+            refreshAdapter();
+            contentLayout.addView(this);
+        }
+        placeContainer();
+        state = STATE_SHOWING;
+        container.startAnimation(showAnimation);
+    }
+
+    private void placeContainer() {
         LayoutParams params = (LayoutParams) container.getLayoutParams();
         // The -1 is RelativeLayout's TRUE value, which pins the container to the right edge. The
         // margins then offset it from the right and top. For example, showAt(20, 100) leaves 20 px
@@ -222,20 +259,46 @@
         params.rightMargin = marginRight;
         container.setLayoutParams(params);
         container.setVisibility(VISIBLE);
-        // If an animation is already running, the new margins and visibility still apply, but no
-        // new slide-in starts.
-        if (animating) return;
-        container.startAnimation(showAnimation);
     }
 
     /**
      * 隐藏容器
      */
     protected void dismiss() {
-        // Ignored while any animation runs. A tap during the slide-in therefore does not close the
-        // overlay.
-        if (animating) return;
+        shownRequested = false;
+        // During the slide-in the request waits for settle. During the slide-out, or without a
+        // parent, there is nothing to start.
+        if (state != STATE_IDLE || getParent() == null) return;
+        state = STATE_HIDING;
         container.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Called when an animation has ended. Carries out a request that arrived while it was running.
+     */
+    private void settle() {
+        if (shownRequested == (getParent() != null)) return;
+        // Posted, because the animation callback arrives during drawing. The content layout takes
+        // the runnable, since a detached overlay would not run it.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may already have started an animation.
+                if (state != STATE_IDLE) return;
+                if (!shownRequested) {
+                    dismiss();
+                } else if (getParent() == null) {
+                    open();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off by the detachment never reports its end.
+        state = STATE_IDLE;
     }
 
     public class MoreAdapter extends BaseAdapter {
